Copying from a table always puts every column on the clipboard, even when the table lets the user select columns and only a few of them are selected. In a wide table, users must then delete the unwanted columns by hand after pasting. The handler should be able to copy only the selected columns, still in their displayed order. When no column is selected, or the table only selects whole rows, it should copy everything as it does now. The existing handlers, which are built without any option, must keep today's behaviour exactly.

When data is null, `createTransferable` builds an index array for the rows and one for the columns, then wraps the table model in an `InternalTableModel` restricted to those indices. For rows it respects the selection: `getSelectedRows()` gives the selected rows, with every row as the fallback. For columns it does not. It always loops over `table.getColumnCount()` and maps each view index through `convertColumnIndexToModel`. The column selection is never read, so a user who selects two columns in a cell- or column-selection table still gets every column pasted.

I want this as an option, off by default. The only known subclass, `CassesTransfertHandler`, is built through an implicit call to the no-argument constructor, and its behaviour must not move. So the no-argument constructor delegates to a new constructor taking a boolean, passes false, and keeps its `super()` call through that path. A getter and setter on the same flag let a screen turn it on after building a handler, which suits code that creates the handler once and configures the table later. The static `copyTableModelToclipboard` works on a whole `TableModel` with no `JTable`, so there is no column selection to honour there and it stays as it is.

I could change the default and honour the column selection always. That would be a silent behaviour change for every table that already uses this handler, so it is not an option. I could also let subclasses override the `create(JTable)` hook, which the abstract API already offers: returning non-null data there bypasses the index logic completely. But then each subclass would copy the row handling and the view-to-model mapping, which are exactly what this class is for. A flag in the base class keeps that logic in one place.

The column computation moves into a private helper, `colonnesACopier`. It returns model indices in displayed order. If the option is on and the table allows column selection, it starts from `table.getSelectedColumns()`. If that gives nothing, it falls back to all view indices, as the current code does. Either way each view index then goes through `convertColumnIndexToModel`. `getSelectedColumns` walks the column selection model from its minimum to its maximum index. The result is therefore in ascending view order, and the copied columns appear in the order shown on screen, not model order. That keeps the promise of the existing javadoc.

The subtle case is a table in plain row-selection mode. `JTable.changeSelection` updates the column selection model as well when a cell is clicked. So `getSelectedColumns()` usually returns the single clicked column, even though nothing looks selected column-wise. If the helper trusted that alone, enabling the option on a row-selection table would copy one column instead of the whole row. For that reason the selected columns are read only when `getColumnSelectionAllowed()` is true. Otherwise the flag has no effect and every column is copied. The javadoc on the setter says this, so a caller is not surprised.

The second fallback is an empty column selection, such as a freshly shown table or one where the user cleared the selection. This mirrors the row logic just above: nothing selected means everything. It avoids a copy that would have only a title line with no columns. The fallback is checked after the optional read, so one array handles both the "option off" case and the "nothing selected" case.

For a worked example, take a table whose model columns are A, B, C, D. The user has dragged D to the front, so the display reads D, A, B, C, and column selection is allowed. The user selects view columns 0 and 2. Today the column array is `convertColumnIndexToModel` of 0, 1, 2, 3, which is 3, 0, 1, 2: the copy holds D, A, B, C. With the option on, the helper reads view indices 0 and 2 and maps them to model indices 3 and 1, so the copy holds D then B. With the option off, the result is 3, 0, 1, 2 exactly as before. If the same table had column selection disabled, the option-on result would also be 3, 0, 1, 2.

Rows are not touched. The selected-rows-or-all logic stays the same, and the resulting `InternalTableModel` is still handed to `create(TableModel)`. Subclass formatting therefore applies to the narrowed column set without any change on their side. `toTexte` and the CSV export parameters are unchanged, so the clipboard format is the same apart from which columns appear.

Besides the constructor, the accessors and the helper, some comments need updating. The class javadoc should mention the option. The `createTransferable` javadoc currently says the columns are copied in displayed order without qualification, so it should say that with the option they may be limited to the selected ones.

A test should pin down four things. The default handler copies all columns in view order even with a column selection present. The option copies only the selected columns, mapped to the model and in view order after a column move. The option falls back to all columns when the selection is empty. And the option is ignored when `getColumnSelectionAllowed()` is false even though one column is technically selected in the column model.

@@ -17,7 +17,8 @@
 
 /**
  * Copie dans le presse-papier le contenu d'une JTable, en texte séparé par des tabulations. Les
- * sous-classes fournissent la mise en forme des données.
+ * sous-classes fournissent la mise en forme des données. En option, seules les colonnes
+ * sélectionnées de la table sont copiées.
  * 
  */
 public abstract class TabularTransfertHandler
@@ -25,8 +26,39 @@
 
   private static final long serialVersionUID = 2871563094521147801L;
 
+  /** Si vrai, seules les colonnes sélectionnées sont copiées (toutes si aucune). */
+  private boolean colonnesSelectionneesSeulement;
+
   public TabularTransfertHandler() {
+    this(false);
+  }
+
+  /**
+   * @param colonnesSelectionneesSeulement
+   *          si vrai, ne copie que les colonnes sélectionnées de la table, lorsque celle-ci
+   *          autorise la sélection de colonnes
+   */
+  public TabularTransfertHandler(
+    boolean colonnesSelectionneesSeulement) {
     super();
+    this.colonnesSelectionneesSeulement = colonnesSelectionneesSeulement;
+  }
+
+  /**
+   * @return vrai si seules les colonnes sélectionnées sont copiées
+   */
+  public boolean isColonnesSelectionneesSeulement() {
+    return colonnesSelectionneesSeulement;
+  }
+
+  /**
+   * @param colonnesSelectionneesSeulement
+   *          si vrai, ne copie que les colonnes sélectionnées de la table (toutes si aucune). Sans
+   *          effet si la table n'autorise pas la sélection de colonnes.
+   */
+  public void setColonnesSelectionneesSeulement(
+    boolean colonnesSelectionneesSeulement) {
+    this.colonnesSelectionneesSeulement = colonnesSelectionneesSeulement;
   }
 
   /**
@@ -54,7 +86,7 @@
 
   /**
    * Copie les lignes sélectionnées de la table (toutes si aucune), avec ses colonnes dans l'ordre
-   * affiché.
+   * affiché, limitées aux colonnes sélectionnées si l'option est active.
    */
   @Override
   protected Transferable createTransferable(
@@ -69,10 +101,7 @@
           lignes[i] = i;
         }
       }
-      int[] colonnes = new int[table.getColumnCount()];
-      for (int i = 0; i < colonnes.length; i++) {
-        colonnes[i] = table.convertColumnIndexToModel(i);
-      }
+      int[] colonnes = colonnesACopier(table);
       data = create(new InternalTableModel(table.getModel(), lignes, colonnes));
     }
     return new StringSelection(toTexte(data));
@@ -94,6 +123,32 @@
   }
 
   /**
+   * @param table
+   *          table à copier
+   * @return les indices dans le modèle des colonnes à copier, dans l'ordre affiché : les colonnes
+   *         sélectionnées si l'option est active et que la table autorise la sélection de
+   *         colonnes, toutes sinon ou si aucune n'est sélectionnée
+   */
+  private int[] colonnesACopier(
+    JTable table) {
+    int[] vues = null;
+    if (colonnesSelectionneesSeulement && table.getColumnSelectionAllowed()) {
+      vues = table.getSelectedColumns();
+    }
+    if (vues == null || vues.length == 0) {
+      vues = new int[table.getColumnCount()];
+      for (int i = 0; i < vues.length; i++) {
+        vues[i] = i;
+      }
+    }
+    int[] colonnes = new int[vues.length];
+    for (int i = 0; i < colonnes.length; i++) {
+      colonnes[i] = table.convertColumnIndexToModel(vues[i]);
+    }
+    return colonnes;
+  }
+
+  /**
    * @return les données au format CSV, séparées par des tabulations, sans commentaire, avec une
    *         seule ligne de titres
    */
